On the two PIN recovery screens, the keyboard's Done key does not finish the step. After typing the security answer, or the new PIN for the second time, the user still has to reach for the button on screen. Done in the last field of each screen should do exactly what that screen's button does, including the check that both PINs match, so recovery can be completed from the keyboard.

Both recovery steps can be completed only through their button today. In `SecurityQuestionAnswerContent` the answer field is a plain single-line `OutlinedTextField` without keyboard options or actions, so Done at most closes the keyboard, and only the button below calls `onSubmit(answer)`. In `ChoosePinContent` neither `PinField` call passes a done action. `PinField` already accepts an `onDone` argument, which probably defaults to doing nothing, so the missing piece is at the call site and not in the shared input.

For the answer field I set `imeAction` to `ImeAction.Done` explicitly, so the key does not depend on what the platform picks for a default single-line field. A custom `onDone` replaces the built-in handling, which closes the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and then `onSubmit(answer)`. This keeps today's closing behaviour, and it also leaves room for the error text that appears under the fields when the answer is rejected.

For the new PIN, the comparison currently sits inside the button's `onClick`. Passing `onSave(pin)` straight to the confirm field would skip that comparison, and copying the two statements would let the two paths drift apart. I prefer one local `save` lambda that both the button and the confirm field use. It reads `pin` and `confirm` when it is invoked, so it always compares the current text. I leave the first PIN field without an action on purpose: at that moment `confirm` is normally still empty, so running the comparison there would show a mismatch message before the user has had a chance to repeat the PIN.

Take `pin` as "1234" and `confirm` as "1243". Today Done in the confirm field leaves `mismatch` as it was and calls nothing. With the shared lambda, `mismatch` becomes true, `invalidPinMessage` is displayed and `onSave` is not called. If the user corrects `confirm` to "1234" and presses Done again, `mismatch` becomes false and `onSave("1234")` runs, just as a button press would do. On the question screen, typing "Blue " and pressing Done submits "Blue " with its trailing space, because the answer is passed on untrimmed by the button as well. Two empty PINs still count as equal and reach `onSave`, so any length rule stays with the caller.

No signature changes, but a caller can now receive `onSubmit` or `onSave` from the keyboard as well as from a button press. A UI test should perform the IME action on the answer field and expect one `onSubmit` call with the exact text. For the confirm field it should cover a matching pair, which saves once, and a differing pair, which shows the message and saves nothing. It should also check that Done in the first PIN field neither saves nor shows a mismatch.

@@ -213,7 +213,22 @@
 fun SecurityQuestionAnswerContent(question: String, error: String?, onSubmit: (String) -> Unit, onBack: () -> Unit) {
     var answer by rememberSaveable { mutableStateOf("") }
     GateColumn(stringResource(R.string.secure_folder_forgot_pin), question, error) {
-        OutlinedTextField(answer, { answer = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.secure_folder_security_answer)) }, singleLine = true)
+        // Done submits like the button below. A custom onDone replaces the default handling, so
+        // the keyboard is closed explicitly first.
+        OutlinedTextField(
+            value = answer,
+            onValueChange = { answer = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.secure_folder_security_answer)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit(answer)
+                },
+            ),
+        )
         Button(onClick = { onSubmit(answer) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.secure_folder_next)) }
         TextButton(onClick = onBack) { Text(stringResource(R.string.back)) }
     }
@@ -230,15 +245,13 @@
     // the last press found the two PINs different.
     GateColumn(oldPinMessage, null, if (mismatch) invalidPinMessage else error) {
         PinField(pin, { pin = it }, showPin, { showPin = !showPin }, label = stringResource(R.string.secure_folder_new_pin))
-        PinField(confirm, { confirm = it }, showPin, { showPin = !showPin }, label = stringResource(R.string.secure_folder_confirm_new_pin))
-        // As in setup, only equality is checked before onSave; the caller handles length and any
-        // other rules.
-        Button(
-            onClick = {
-                mismatch = pin != confirm
-                if (!mismatch) onSave(pin)
-            },
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(R.string.secure_folder_save)) }
-    }
-}
+        // Shared by the Save button and the confirm field's Done key. As in setup, only equality
+        // is checked before onSave; the caller handles length and any other rules.
+        val save: () -> Unit = {
+            mismatch = pin != confirm
+            if (!mismatch) onSave(pin)
+        }
+        PinField(confirm, { confirm = it }, showPin, { showPin = !showPin }, label = stringResource(R.string.secure_folder_confirm_new_pin), onDone = save)
+        Button(onClick = save, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.secure_folder_save)) }
+    }
+}
